The message tab builds its two notification entries ("admin25" and "admin67") only from whatever admin messages happen to be in memory. Older messages are read from the database only when exactly one admin message is loaded. If several newer messages of one kind are in memory, the other entry disappears from the list even though older messages of that kind are stored locally. The list should show both entries whenever such messages exist. Searching further back should stay bounded. The admin handling, now written twice, should be simpler to follow and change.

Today the loop in loadConversations treats the "admin" conversation specially. It is never listed itself. Instead its messages are walked from the newest backwards, and the first message of type 25 becomes a new EMConversation named "admin25". The first message of type 6 or 7 becomes one named "admin67". Each is keyed by that message's time for the sort that follows. Before the walk there is a single top-up. If adminMsgs.size()==1, the code calls loadMoreMsgFromDB with that message's id and a page size of 20, then reads getAllMessages() again.

That top-up rule is where the gap lies. It fires only for exactly one message in memory. Suppose the admin conversation has two or more messages in memory, all of type 6 or 7. The walk finds no type 25, and no "admin25" entry is produced, even if the local database holds older type 25 messages. The same happens the other way round with only type 25 messages in memory. Even in the one-message case, a single page of 20 is read. If that page still lacks a kind, nothing more is tried. Whether an entry appears therefore depends on how many messages the chat manager has paged into memory, not on what exists.

A second weakness is shape. The branch handles "more than one message" and "exactly one message" in two separate blocks that build the same two kinds of entry with copied code. The one-message block exists only because the flags were thought unnecessary there. The flags work just as well for a list of one, so the split only doubles the places that must agree on the names "admin25" and "admin67" and on the type numbers.

I want the admin branch to become a single call. It hands the conversation and sortList to a helper that first tops up from the database and then walks once from the newest message, using the aded25 and aded67 flags for every list size. The walk can stop as soon as both flags are set. Messages past that point added nothing before, so skipping them changes no output. Building one entry becomes a small method that creates the EMConversation, adds the message and returns the Pair keyed by getMsgTime(). The two kinds then differ only in the name they pass.

The top-up becomes a loop. Each pass reads the current getAllMessages() and stops if the list is empty or already holds both kinds. Otherwise it calls loadMoreMsgFromDB from the oldest message's id, the same way the present code calls it with getMsgId() and a page size. The present code reads getAllMessages() again after that call, so the SDK probably puts the older messages at the front of the same conversation. That makes get(0) the right anchor for the next page. I record the size before each call. If the size does not grow, the database has nothing older and the loop ends.

The limit matters because refreshList posts the load to the UI thread, so every database page read here runs there. A history that never contains one of the kinds would otherwise be read all the way back on every refresh. I cap the search at a fixed number of pages per load, five pages of 20, so at most 100 older messages per call. Both numbers become named constants next to the other fields, so the page size is no longer a bare 20 in the loop. I also name the user strings "admin", "admin25" and "admin67" as constants with exactly the same values. The adapter and click listener probably compare conversation names against these strings, so the values must not change.

I considered simply changing the size()==1 test to always load one more page. That still gives a result that depends on how many messages are in memory, and it reads the database on every refresh even when both kinds are already there. Checking for both kinds first and reading only while one is missing does the database work only when it can change the result.

One consequence needs stating plainly. The messages that loadMoreMsgFromDB brings in stay in the conversation's memory, as they do today after the single top-up. If a kind is still missing after the capped search, the next load starts from an older anchor and goes further back. Across refreshes the search therefore continues until either the kind is found or the database returns nothing. Once the database is exhausted, each later load costs one empty read and stops.

Take an example where memory holds [type 6 at 100, type 7 at 300] and the database holds a type 25 message at 50. At present the size is 2, so no top-up happens. The walk gives admin67 at 300 and no admin25. With the new lines, the kind check fails, one page is read from the id of the message at 100, and the type 25 message at 50 arrives. The walk then gives admin67 at 300 and admin25 at 50, and the loop stops after the first page because both kinds are present.

Now take memory holding a single type 25 message at 200, with nothing older stored. At present one page is requested, nothing comes back, and the one-message block gives admin25 at 200. With the new lines, one page is requested, the size stays at 1, the loop ends, and the walk gives admin25 at 200. The result and the database work are the same. When memory already holds both kinds, no page is read at all, which matches today's behaviour for lists longer than one that contain both.

The order in which entries go into sortList stays as before. The walk still runs from the end of the list, so with both kinds present the newer entry is added first. The sort then orders everything by time as it does now. Admin messages of other types still add nothing. Non-admin conversations still take the first branch unchanged, apart from comparing against the named constant instead of the literal.

The debug logging in the admin block shrinks to a single line giving the size of the message list after the top-up. The numbered log strings in that block only marked which block ran, and with one path there is nothing left to distinguish. The logging in the non-admin branch stays as it is. The header comment describes the admin handling and the comments in the loop describe the single top-up and the two-block behaviour, so both need to say what the code does after the change.

The callers keep working unchanged. MsgLoadConversationsRunnable still assigns activity.conversations from loadConversations(). MsgRefreshListener and MsgRedYuanListener still call refreshList, and neither signature changes.

Tests should pin down several cases. Memory holding only type 6 and 7 messages, with a type 25 message one page back, must yield both entries. A history with no type 25 at all must read at most five pages and yield only admin67. An exhausted database must stop after one empty read. A single in-memory message must give the same entry as today, and with both kinds in memory no database read may happen.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat conversation list for a tab inside GCTabActivity, built from the conversations
  * that EMChatManager holds in memory. loadConversations keeps each non-empty conversation whose
- * user name is not "admin". It turns "admin" messages into new EMConversation objects named
- * "admin25" and "admin67", then sorts everything by time. refreshList posts
+ * user name is not "admin". It turns the newest "admin" message of type 25 and the newest of type
+ * 6 or 7 into new EMConversation objects named "admin25" and "admin67", reading older admin
+ * messages from the database page by page while a kind is missing from memory, then sorts
+ * everything by time. refreshList posts
  * MsgLoadConversationsRunnable to the UI thread, and onResume calls it whenever the list is empty.
  * Taps, pull-to-refresh and red-point events are handled by separate listener classes that each
  * receive this activity.
@@ -56,6 +58,29 @@
 	 */
 	private long lastResumeTime=0;
 	
+	/**
+	 * User name of the conversation that carries the notification messages. It is never listed
+	 * itself; its messages are turned into the two entries below.
+	 */
+	private static final String ADMIN_USER="admin";
+	/**
+	 * Name of the entry built from the newest admin message of type 25.
+	 */
+	private static final String ADMIN_USER_25="admin25";
+	/**
+	 * Name of the entry built from the newest admin message of type 6 or 7.
+	 */
+	private static final String ADMIN_USER_67="admin67";
+	/**
+	 * Number of older admin messages read from the database per page.
+	 */
+	private static final int ADMIN_PAGE_SIZE=20;
+	/**
+	 * Most pages of older admin messages read in one load, so that a history lacking one kind
+	 * does not keep a single load reading the database.
+	 */
+	private static final int ADMIN_MAX_PAGES=5;
+	
 	
 	private void initUserAndActions(){
 		// userId becomes "" both when no user is logged in and when the id is -1.
@@ -70,6 +95,46 @@
 	private void sortConversations(List<Pair<Long, EMConversation>> pairList){
 		// Sorts the list in place, so the caller's list is reordered.
 		Collections.sort(pairList, new ConversationTimeComparator(this));
+	}
+	/**
+	 * Tells whether the admin messages hold at least one message of type 25 and at least one of
+	 * type 6 or 7, so that both entries can be built from them.
+	 */
+	private boolean hasBothAdminKinds(List<EMMessage> msgs){
+		boolean found25=false;
+		boolean found67=false;
+		for(int i=msgs.size()-1;i>=0;i--){
+			int type=TongzhiTypeUtils.getAttributeType(msgs.get(i));
+			if(type==25){
+				found25=true;
+			}else if(type==6||type==7){
+				found67=true;
+			}
+			if(found25&&found67){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reads older admin messages from the database, one page at a time starting from the oldest
+	 * message in memory, until both kinds of entry can be built, the database has nothing older
+	 * or ADMIN_MAX_PAGES pages have been read. The messages read stay in the conversation.
+	 */
+	private void loadOlderAdminMessages(EMConversation conversation){
+		for(int page=0;page<ADMIN_MAX_PAGES;page++){
+			List<EMMessage> msgs=conversation.getAllMessages();
+			if(msgs==null||msgs.size()==0||hasBothAdminKinds(msgs)){
+				return;
+			}
+			int sizeBefore=msgs.size();
+			conversation.loadMoreMsgFromDB(msgs.get(0).getMsgId(), ADMIN_PAGE_SIZE);
+			List<EMMessage> msgsAfter=conversation.getAllMessages();
+			// Nothing older came back, so the database holds no more admin messages.
+			if(msgsAfter==null||msgsAfter.size()<=sizeBefore){
+				return;
+			}
+		}
 	}
 	private void initRefreshView(){
 		refreshLayout=(RefreshLayout)findViewById(R.id.lst_refresh_layout);
@@ -107,76 +172,14 @@
                 LogUtil.debugV("----------------user====>>>>>>"+username+"<<<conversation.getAllMessages().size()=="+conversation.getAllMessages().size());
                 // Every non-empty conversation other than "admin" is listed as it is, keyed by the
                 // time of its last message.
-                if (conversation.getAllMessages().size() != 0&&!username.equals("admin")) {
+                if (conversation.getAllMessages().size() != 0&&!username.equals(ADMIN_USER)) {
                 	LogUtil.debugV("00000000000000000000000");
                 	sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                }else if(conversation.getAllMessages().size()!=0&&username.equals("admin")){
-                	
-                	List<EMMessage> adminMsgs=conversation.getAllMessages();
-                	// When only one admin message is in memory, up to 20 more are loaded from the
-                	// database starting from that message's id. The list is then read again below.
-                	if(adminMsgs!=null&&adminMsgs.size()==1){
-                		conversation.loadMoreMsgFromDB(adminMsgs.get(0).getMsgId(), 20);
-                	}
-                    List<EMMessage> adminMsgs1=conversation.getAllMessages();
-                    LogUtil.debugV("1111111111111111111111111111++++++>>>>>>"+adminMsgs1.size());
-                	if(adminMsgs1!=null&&adminMsgs1.size()>0){
-                		LogUtil.debugV("22222222222222222222222222222");
-                		// Walks from the end of the list and adds only the first message found of
-                		// type 25 and of type 6 or 7. The flags cap the output at one "admin25"
-                		// and one "admin67" entry. Example: [type 6 at 100, type 25 at 200, type 7
-                		// at 300] gives admin67 at 300 and admin25 at 200, and the type 6 message
-                		// is skipped.
-                		if(adminMsgs1.size()>1){
-                			boolean aded25=false;
-                			boolean aded67=false;
-                			for(int i=adminMsgs1.size()-1;i>=0;i--){
-                				EMMessage msg=adminMsgs1.get(i);
-                				// Admin messages of any other type add nothing to the list.
-                				int type=TongzhiTypeUtils.getAttributeType(msg);
-                				switch (type) {
-								case 25:
-									LogUtil.debugV("25252525252525252>>>>"+aded25);
-									if(!aded25){
-										EMConversation conv25=new EMConversation("admin25");
-										conv25.addMessage(msg);
-										sortList.add(new Pair<Long, EMConversation>(msg.getMsgTime(), conv25));
-										aded25=true;
-									}
-									break;
-								case 6:case 7:
-									LogUtil.debugV("67667676766767>>>>"+aded67);
-									if(!aded67){
-										EMConversation conv67=new EMConversation("admin67");
-										conv67.addMessage(msg);
-										sortList.add(new Pair<Long, EMConversation>(msg.getMsgTime(), conv67));
-										aded67=true;
-									}
-									break;
-								}
-							}
-                		}else{
-                			// With exactly one message, no flags are needed because at most one
-                			// entry can be added.
-                			LogUtil.debugV("33333333333333333333333333333");
-                			EMMessage msg=adminMsgs1.get(0);
-                			int type=TongzhiTypeUtils.getAttributeType(msg);
-                			switch (type) {
-							case 25:
-								LogUtil.debugV("25252525252525252");
-								EMConversation conv255=new EMConversation("admin25");
-								conv255.addMessage(msg);
-								sortList.add(new Pair<Long, EMConversation>(msg.getMsgTime(), conv255));
-								break;
-							case 6:case 7:
-								LogUtil.debugV("67667676766767");
-								EMConversation conv675=new EMConversation("admin67");
-								conv675.addMessage(msg);
-								sortList.add(new Pair<Long, EMConversation>(msg.getMsgTime(), conv675));
-								break;
-							}
-                		}
-                	}
+                }else if(conversation.getAllMessages().size()!=0&&username.equals(ADMIN_USER)){
+                	// The admin conversation is not listed itself. Its messages become at most one
+                	// "admin25" and one "admin67" entry, and older messages are read from the
+                	// database while the ones in memory lack a kind.
+                	addAdminConversations(conversation, sortList);
                 }
             }
         }
@@ -193,6 +196,51 @@
         }
         return list;
     }
+	
+	/**
+	 * Adds one entry for the newest admin message of type 25 and one for the newest of type 6 or
+	 * 7, each keyed by that message's time. Admin messages of any other type add nothing.
+	 */
+	private void addAdminConversations(EMConversation conversation, List<Pair<Long, EMConversation>> sortList){
+		loadOlderAdminMessages(conversation);
+		List<EMMessage> adminMsgs=conversation.getAllMessages();
+		if(adminMsgs==null||adminMsgs.size()==0){
+			return;
+		}
+		LogUtil.debugV("admin messages in memory====>>>>>>"+adminMsgs.size());
+		boolean aded25=false;
+		boolean aded67=false;
+		// Walks from the end of the list, so each entry gets the newest message of its kind, and
+		// stops once both entries exist. Example: [type 6 at 100, type 25 at 200, type 7 at 300]
+		// gives admin67 at 300 and admin25 at 200, and the type 6 message is skipped.
+		for(int i=adminMsgs.size()-1;i>=0&&!(aded25&&aded67);i--){
+			EMMessage msg=adminMsgs.get(i);
+			int type=TongzhiTypeUtils.getAttributeType(msg);
+			switch (type) {
+			case 25:
+				if(!aded25){
+					sortList.add(newAdminEntry(ADMIN_USER_25, msg));
+					aded25=true;
+				}
+				break;
+			case 6:case 7:
+				if(!aded67){
+					sortList.add(newAdminEntry(ADMIN_USER_67, msg));
+					aded67=true;
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Builds a list entry named name that holds only msg, keyed by the time of msg.
+	 */
+	private Pair<Long, EMConversation> newAdminEntry(String name, EMMessage msg){
+		EMConversation conv=new EMConversation(name);
+		conv.addMessage(msg);
+		return new Pair<Long, EMConversation>(msg.getMsgTime(), conv);
+	}
 	
 	@Override
 	public void onClick(View v) {
